Uploading an EVV recording makes exactly one attempt. Mobile connections drop, and gateways sometimes answer briefly with 502, 503 or 504. When that happens the visit's upload is reported as failed, even though sending the same file a moment later would probably succeed. The app then has to redo the whole insert, including fetching a new token.

Callers should be able to opt in to a limited number of automatic re-sends, with a pause between them. Re-sends should happen only for network errors and those transient gateway replies. Existing callers must behave exactly as today unless they opt in.

Today callApi builds the Retrofit service and fetches the token once. It creates a single Call from EvvApi.sendFile and executes it a single time. A 200 or 201 writes "OK" and "EVV File uploaded successfully" into mResponse. Any other status writes the FAILED_REQUEST status with the error body text, or the status code as a string when there is no body. Any exception, whether from execute or from reading the error body, is logged and recorded as a failure with its localized message. There is no second chance. A dropped connection mid-upload or a 503 from a gateway in front of the service ends the insert as a failure.

That is a real gap for this class in particular. It uploads voice recordings from a handheld device, judging by the test calls that send files like "9001.3gp". Such uploads are exactly where network flakiness shows up. The body is a byte array wrapped in a RequestBody, so the content is fully in memory and can be sent again without re-reading anything. Retrofit's Call.clone() gives a fresh call that is equivalent and reuses the same headers, file name and body. So the work is mostly deciding when to re-send and how to keep the default unchanged.

I want this to be opt-in. The constructor signature is used by the application and the tests, and both must keep compiling and behaving the same. So I leave the constructor alone and add two setters, setMaxUploadAttempts and setRetryDelayMillis, backed by fields that default to 1 and 0. With one attempt, no retry ever happens. Values below 1 attempt are clamped to 1, and negative delays are clamped to 0, so a careless configuration cannot disable the upload or throw from Thread.sleep. I considered a second constructor. However, an option that only tunes behaviour reads better as a setter, and it does not multiply constructor variants for callers that do not care.

Which failures count as transient matters. I retry only in two cases. The first is an IOException thrown by call.execute() itself, which is a network-level failure. The second is an HTTP 502, 503 or 504 reply, expressed with the HttpURLConnection constants HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, since the file already uses that class for HTTP_OK and HTTP_CREATED. A 400, 401, 403 or 500 is not retried. Those reflect a problem with the request, the token or the server logic, and repeating them would just delay the failure. A 401 in particular would need a new token, and this option is not meant to handle that. Other exceptions from execute are not retried either, for example a runtime failure in a converter, and they are recorded at once as before.

The current single try block mixes two sources of IOException: execute, and response.errorBody().string(). If I kept one try around everything and retried on IOException, a failure while reading the error body of a 400 would wrongly trigger a re-send. So I split the structure. execute gets its own try with separate IOException and Exception catches. The response handling follows outside it, and the error-body read sits in its own try that records the failure exactly as the old catch did. That keeps the old outcome for every non-retried path: same status, same message, same logging.

The loop is an open for loop over attempt. canRetry is true while attempt is below mMaxUploadAttempts. Every branch either returns or continues, so there is no fall-through after the loop and no sentinel state to track. call becomes a non-final local so it can be replaced by call.clone() before each re-send. A Retrofit Call can only be executed once, so reusing the old one would throw.

Before a re-send I pause through a small helper, waitBeforeRetry. It returns immediately when the delay is 0. Otherwise it sleeps, and if the thread is interrupted it restores the interrupt flag and returns false. A false return means no further attempt. The current failure is then recorded as the final result: the IOException's message, or the 5xx error body or code. That way cancelling the worker thread stops the retries instead of being swallowed.

For a transient status that is going to be retried, I close the response's error body so the connection is released rather than left open across the next attempt. I do that after the wait succeeds, not before. If the wait is interrupted, the body is still intact and its text becomes the failure message, just as it would without retries. Closing first would make the later string() call fail on a closed body and record a confusing message. ResponseBody.close() declares no checked exception, so it needs no extra handling.

Logging stays as it was in spirit. Each IOException from execute is passed to Logger.error, including those that are then retried, so intermediate network failures remain visible in logs. The other exception paths log exactly as before. Intermediate failures do not touch mResponse. Only the final outcome is written, so the shared response object still ends up with a single status and message per insert.

The token is fetched once per insert and reused across attempts. Attempts happen within a short window, so that is reasonable. If a token expired in between, the server would probably answer 401, which ends the loop as an ordinary failure. getToken failures still skip the upload entirely, unchanged.

One trade-off I accept: an IOException after the server has already received the file could mean a re-send delivers it twice. That is one reason retries default to off. Callers that enable them are choosing that risk for files named per visit. The setter's comment states which failures are retried, so the behaviour is explicit.

Some comments need mending. The class header now mentions the optional re-send. The old comment saying any exception from execute or the error body is recorded as a failure becomes three accurate comments, one per catch. I add an import of java.io.IOException.

Two examples show the difference. With defaults, a server answering 503 with body "Service Unavailable" gives one attempt. canRetry is false, so the error body is read and mResponse holds FAILED_REQUEST and "Service Unavailable", identical to today. After setMaxUploadAttempts(3), a 503 followed by a 201 gives two attempts. The first body is closed, the cloned call succeeds, and mResponse holds "OK" and "EVV File uploaded successfully", where today it would have been a failure. With three attempts and a 400 reply, there is still only one attempt and the body text becomes the message.

A test should pin down several things. The default makes exactly one request even on a 503. A configured count of 3 makes at most three requests on repeated 503s and reports the last body. A 400 is never repeated. A network error followed by success ends in "OK". The existing empty-file and recording tests should pass untouched, since they never call the setters.

@@ -3,7 +3,8 @@
  * shared EvvResponse. Each insert first fetches an EVV bearer token from the token client. It then
  * builds a Retrofit instance with scalars and lenient Gson converters and sends the file name and
  * content through EvvApi.sendFile. Status and message are written into mResponse, which insert
- * returns, so every call hands back the same object.
+ * returns, so every call hands back the same object. Callers may opt in to re-sending the file a
+ * limited number of times when the upload fails for a transient reason; by default it is sent once.
  */
 package com.zenlano.android.communications.retrofit.controller;
 
@@ -19,6 +20,7 @@
 import com.zenlano.interfaces.retrofit.request.EvvRequest;
 import com.zenlano.interfaces.retrofit.response.EvvResponse;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -47,12 +49,34 @@
     private String mUserAgent;
     private String mBaseUrl;
     private TokenClient mTokenClient;
+    /**
+     * How many times a single insert may send the file. The default of 1 sends it once and never
+     * retries, so callers see no change unless they opt in.
+     */
+    private int mMaxUploadAttempts = 1;
+    private long mRetryDelayMillis = 0;
 
     public EvvController(String userAgent, String baseUrl, TokenClient tokenClient) {
         mResponse = new EvvResponse();
         mUserAgent = userAgent;
         mBaseUrl = baseUrl;
         mTokenClient = tokenClient;
+    }
+
+    /**
+     * Sets how many times insert may send the file when the upload fails for a transient reason:
+     * a network error while executing the call, or an HTTP 502, 503 or 504 reply. Values below 1
+     * are treated as 1. Other failures are never retried.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        mMaxUploadAttempts = Math.max(1, maxUploadAttempts);
+    }
+
+    /**
+     * Sets how long to wait before each re-send. Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -87,6 +111,33 @@
     private void setErrorResponse(String message) {
         mResponse.setStatus(LibraryResourceString.FAILED_REQUEST.toString());
         mResponse.setStatusMessage(message);
+    }
+
+    /**
+     * Replies that usually come from a gateway or a briefly overloaded server and may succeed
+     * when the same file is sent again.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Waits for the configured retry delay. Returns false if the thread is interrupted, in which
+     * case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public OkHttpClient getClient() {
@@ -125,26 +176,62 @@
 
             final EvvApi service = retrofit.create(EvvApi.class);
             RequestBody requestFile = RequestBody.create(request.getFileContent(), MediaType.parse("application/octet-stream"));
-            final Call<String> call = service.sendFile(headers, request.getFileName(), requestFile);
-
-            try {
-
-                final Response<String> response = call.execute();
+            Call<String> call = service.sendFile(headers, request.getFileName(), requestFile);
+
+            // The body is built from a byte array, so a cloned call can send it again. At most
+            // mMaxUploadAttempts attempts are made; with the default of 1 the loop runs once.
+            for (int attempt = 1; ; attempt++) {
+                final boolean canRetry = attempt < mMaxUploadAttempts;
+                final Response<String> response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    // A network failure is retried while attempts remain; the last one is
+                    // recorded as a failure, and its localized message may be null.
+                    Logger.error(TAG, e);
+                    if (canRetry && waitBeforeRetry()) {
+                        call = call.clone();
+                        continue;
+                    }
+                    setErrorResponse(e.getLocalizedMessage());
+                    return;
+                } catch (Exception e) {
+                    // Any other exception from execute is recorded as a failure at once; its
+                    // localized message may be null.
+                    setErrorResponse(e.getLocalizedMessage());
+                    Logger.error(TAG, e);
+                    return;
+                }
+
                 // Both HTTP 200 and HTTP 201 count as a successful upload.
                 if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) {
                     mResponse.setStatus("OK");
                     mResponse.setStatusMessage("EVV File uploaded successfully");
-                } else {
+                    return;
+                }
+
+                // A 502, 503 or 504 reply is sent again while attempts remain. Its error body is
+                // not needed then, so it is closed to release the connection.
+                if (canRetry && isTransientStatus(response.code()) && waitBeforeRetry()) {
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    call = call.clone();
+                    continue;
+                }
+
+                try {
                     // The message is the error body text if there is one; otherwise it is the
                     // status code as a string, for example "500".
                     final String errorMsg = response.errorBody() != null ? response.errorBody().string() : "" + response.code();
                     setErrorResponse(errorMsg);
-                }
-            } catch (Exception e) {
-                // Any exception from execute or from reading the error body is recorded as a
-                // failure; its localized message may be null.
-                setErrorResponse(e.getLocalizedMessage());
-                Logger.error(TAG, e);
+                } catch (Exception e) {
+                    // An exception from reading the error body is recorded as a failure; its
+                    // localized message may be null.
+                    setErrorResponse(e.getLocalizedMessage());
+                    Logger.error(TAG, e);
+                }
+                return;
             }
         }
 
